When the player presses a mouse button or key over the Waark frames and the minigame pauses before it is let go, the release is thrown away. After resuming, the frames have seen a press with no matching release, so a drag or a held key can carry on although nothing is held. We want the frames to learn of such a release once the pause is over, before any newer input reaches them. Nothing should reach the frames during the pause itself, and all other paused input should still be ignored.

Every handler here has the same shape: it asks `ex.isPaused()` and, if the answer is no, passes the event to `man`. If the answer is yes, the event is simply gone. For moves, wheel turns and typed characters that is the right outcome, since each of them stands alone and nobody wants them replayed after a pause.

Releases are different, because they are the second half of something. `mousePressed` may have forwarded its event just before the pause began, and then `mouseReleased` drops the event that closes it. The same holds for `keyPressed` and `keyReleased`. The manager is left with a press that never ends, and it has no way of finding out, since this adapter is what feeds it.

Take button 1 pressed at (40, 30) while the game runs, then a pause, then the release at (200, 120), then a resume and a mouse move to (205, 120). Today the manager receives the press and next the move, with nothing between them. What it does then depends on its own code, but it most likely still treats button 1 as down. With the new behaviour it receives the press, then the release carrying (200, 120), and then the move.

The simplest remedy would be to let releases through even while paused. I don't want that. A control probably acts on the release, so a button pressed just before the pause could fire in the middle of it, and the class comment promises that paused input never reaches the frames. Keeping the release and handing it over after the pause honours that promise and still closes the press.

Another way would be to build an artificial release when the pause begins. The adapter gets no call at that moment, only a state it can ask for, and inventing an event means choosing coordinates and modifiers for it. The real event already has both, so I would rather keep the real one.

Not every release in a pause deserves keeping. If key code 65 goes down and up entirely within the pause, the manager has never heard of it, and a lone release afterwards would be noise. So the adapter has to remember which keys and buttons it has forwarded presses for. Two sets do that, `heldKeys` by key code and `heldButtons` by button number. In this second example nothing is forwarded today and nothing is forwarded afterwards either.

A release that comes during a pause is kept only if its code can be removed from the matching set. Removing it at once also means a second release of the same key in the same pause is not kept. That matters where the platform reports a key held down as repeated release and press pairs: only the first release is stored, the later presses are ignored as paused input, and one press still gets one release.

Keys and buttons share one list, `pendingReleases`, so the order in which they were let go survives. With separate lists a modifier key and a mouse button could swap places, which could change what a control makes of the pair. `InputEvent` is the common parent of both event types, and a single `instanceof` is enough to choose between the two manager calls the handlers already use.

The next question is when to deliver. `render()` is tempting because it is called regularly, but a move or press could reach the manager between the resume and the next frame, ahead of the older release. Rendering may also run on another thread than the input callbacks, which I would have to check before sharing a list between them. Delivering at the start of whichever handler runs first after the pause gives the right order and keeps these collections within the input callbacks, apart from the clearing in `destroy()`. The cost is that a frame may look pressed until the next event comes, which I accept.

That leads to `acceptsInput()`, which takes the place of the bare pause test in all eleven handlers. It delivers kept releases for as long as the game is running and then says whether the current event may go on. It asks `ex.isPaused()` again on each round, because a delivered release could itself make the game pause; in that case the rest stay in the list and the current event counts as paused input. If that current event is a release for a forwarded press, it joins the end of the list, so the order still holds.

In the press handlers I note the key or button before calling the manager, not after. A press may be exactly what triggers the pause, and its release must still be recognised then. A mouse click event that arrives during a pause is still dropped: it is a summary of press and release, not something that leaves state open. A release after the pause whose press fell inside the pause is still forwarded, as it is now, because I see no reason to change that case here.

`destroy()` should empty all three collections. Once the listeners are removed, no later event ought to bring a kept release to a manager that is being dropped, and there is no point in holding on to old event objects. `Excavate` creates the adapter with two arguments and calls `destroy()` on it; neither call changes its form. The class comment does need a new sentence, since it now has to explain that some releases are delayed rather than lost.

A test should use a manager that records what it is given and a minigame whose pause state can be switched. It should pin down that nothing arrives during the pause, that the kept release arrives exactly once and ahead of the next event, and that a press and release both made in the pause leave no trace. Two more cases are worth having: a button and a key released in a known order, and a kept release whose handling pauses the game again while another one is waiting.

@@ -2,7 +2,10 @@
  * Bridges AWT input to a Waark frame manager: the constructor builds a 9-point SansSerif font,
  * installs it as the skin's default font and registers this object with Input for keyboard, mouse,
  * motion and wheel events. Every handler forwards its event to the manager unless the minigame is
- * paused, so paused input never reaches the frames. destroy() unregisters all four listeners and
+ * paused, so no input reaches the frames while the pause lasts. A key or mouse button release that
+ * comes during a pause is kept if its press was forwarded earlier, and is handed to the manager
+ * ahead of the first event after the pause, so that no press is left open. All other paused input
+ * is dropped. destroy() unregisters all four listeners, forgets any kept releases and
  * should be called when the adapter is dropped, or Input keeps delivering events to it; render()
  * draws the frames through the shared GL context.
  */
@@ -13,6 +16,7 @@
 import bogus.userInput.Input;
 
 import java.awt.Font;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -20,6 +24,10 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import owg.util.opengl.GLFont;
 import owg.util.opengl.TTFFontRenderer;
@@ -30,6 +38,13 @@
 	public final MinigameBase ex;
 	public final WFrameManager man;
 	public final GLFont defaultFont;
+	
+	/** Key codes whose press was forwarded to the manager and whose release has not come yet. */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+	/** Mouse buttons whose press was forwarded to the manager and whose release has not come yet. */
+	private final Set<Integer> heldButtons = new HashSet<Integer>();
+	/** Releases of held keys and buttons that came during a pause, oldest first. */
+	private final List<InputEvent> pendingReleases = new ArrayList<InputEvent>();
 	
 	public WaarkAdapter(MinigameBase ex, WFrameManager man) {
 		this.ex = ex;
@@ -50,6 +65,27 @@
 		Input.removeMouseListener(this);
 		Input.removeMouseMotionListener(this);
 		Input.removeMouseWheelListener(this);
+		heldKeys.clear();
+		heldButtons.clear();
+		pendingReleases.clear();
+	}
+	
+	/**
+	 * Hands over the releases kept during a pause, if the pause has ended, and tells whether the
+	 * current event may be forwarded. Every handler asks this first, so that a kept release always
+	 * reaches the manager before newer input.
+	 */
+	private boolean acceptsInput() {
+		// A delivered release may pause the minigame again; the remaining ones then keep waiting.
+		while (!ex.isPaused() && !pendingReleases.isEmpty()) {
+			InputEvent release = pendingReleases.remove(0);
+			if (release instanceof KeyEvent) {
+				man.processAWTKeyEvent((KeyEvent) release);
+			} else {
+				man.processAWTMouseEvent((MouseEvent) release);
+			}
+		}
+		return !ex.isPaused();
 	}
 	
 	public void render() {
@@ -61,77 +97,87 @@
 	public void keyTyped(KeyEvent e) {
 		// Key events are all passed through the same AWT key path; the manager tells typed,
 		// pressed and released apart from the event itself.
-		if (!ex.isPaused()) {
+		if (acceptsInput()) {
 			man.processAWTKeyEvent(e);
 		}
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		if (!ex.isPaused()) {
+		if (acceptsInput()) {
+			// Noted before forwarding, since the press itself may pause the minigame.
+			heldKeys.add(e.getKeyCode());
 			man.processAWTKeyEvent(e);
 		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		if (!ex.isPaused()) {
+		if (acceptsInput()) {
+			heldKeys.remove(e.getKeyCode());
 			man.processAWTKeyEvent(e);
+		} else if (heldKeys.remove(e.getKeyCode())) {
+			pendingReleases.add(e);
 		}
 	}
 	
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		if (!ex.isPaused()) {
+		if (acceptsInput()) {
 			man.processAWTMouseWheelEvent(e);
 		}
 	}
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (!ex.isPaused()) {
+		if (acceptsInput()) {
 			man.processAWTMouseEvent(e);
 		}
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		if (!ex.isPaused()) {
+		if (acceptsInput()) {
 			man.processAWTMouseEvent(e);
 		}
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if (!ex.isPaused()) {
+		if (acceptsInput()) {
 			man.processAWTMouseEvent(e);
 		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (!ex.isPaused()) {
+		if (acceptsInput()) {
+			// Noted before forwarding, as for keys.
+			heldButtons.add(e.getButton());
 			man.processAWTMouseEvent(e);
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (!ex.isPaused()) {
+		if (acceptsInput()) {
+			heldButtons.remove(e.getButton());
 			man.processAWTMouseEvent(e);
+		} else if (heldButtons.remove(e.getButton())) {
+			pendingReleases.add(e);
 		}
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		if (!ex.isPaused()) {
+		if (acceptsInput()) {
 			man.processAWTMouseEvent(e);
 		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		if (!ex.isPaused()) {
+		if (acceptsInput()) {
 			man.processAWTMouseEvent(e);
 		}
 	}
